When form loads overlap, the answer that arrives last wins, even if it belongs to an older request. `fetchData` can therefore bind stale data over fresh data and keep it as `lastResponse`, and two requests for the same nested view race in the same way. Only the newest request for the form, and for each nested view, should take effect. Entering ADD state should discard everything still loading and end the first-load state. Replaying a cached response must not discard a running request, nor hide its progress or clear `isFirstLoad` early. Failed requests are still only logged.

`fetchData` subscribes to a source, passes the subscription to `addSubscription` and forgets it. Nothing connects one call to the next, so two calls with a null `lastResponse` leave two independent requests running. Each of them stores its answer, updates the field options and binds when it arrives. The order of arrival decides what the form shows, not the order in which the data was requested.

Take two calls, request A and then request B, where B is answered first. Under the present lines B is stored and bound, then A arrives, `lastResponse` becomes A's response and the binder runs again for A. The form ends on the older answer, and `refreshData` keeps replaying A because it passes the stored response back in. The presenter calls `fetchData(null)`, and any trigger that can repeat quickly, probably a language switch among others, can produce this overlap.

The flags go wrong in the same overlap. Whichever of A and B arrives first sets `isFirstLoad` to false and runs `cancelProgress`, although the other request is still running. Unless the fragment counts its progress calls, which I still have to check, the indicator disappears while the newest data is still on its way.

`fetchDataForNestedView` has the same gap on a smaller scale. Every call subscribes and finally calls `nestedViewFormView.bind`, with no check whether a later call has been made for the same view. If the form binds twice in a row, each bind probably asks for the nested data again, and the slower of the two answers ends up in the nested view.

The remedy is to keep the subscription of the running request and unsubscribe it when a newer request starts. For the form a single field, `pendingFetch`, is enough. I prefer this to comparing a request number inside the callback, because a number only makes the stale answer harmless, while unsubscribing also runs `doOnUnsubscribe` and so ends the old progress indicator at a known moment. Both sources are observed on the main thread, so as long as the fetch methods are called there too, an unsubscribed request cannot slip its answer in afterwards.

The order of the steps in `requestResponse` matters. It drops the old request first, which calls `cancelProgress`, and only then subscribes to the new one, which calls `showProgress`. With the opposite order the old request would hide the indicator that the new one has just shown. With A and B from above, the new lines unsubscribe A when B is requested, the indicator comes back for B, and only B is stored and bound. `isFirstLoad` stays true until that bind is done.

A replay needs a different rule, which is why I split the two paths into `requestResponse` and `replayResponse`. `refreshData` may run while a real request is pending, and if the replay counted as the newest load, it would cancel the request that carries fresh data and leave the cached response on the form. So a replay cancels nothing. It binds the cached response at once, and the pending request binds over it later, as happens today.

The replay also has to leave the pending request's state alone. Suppose response R is cached, a new request C is running and `refreshData` is called. Today the replay of R shows and cancels the progress and sets `isFirstLoad` to false, so C finishes with no indicator and with the flag already cleared. In the new code `isFetchPending` is true in that case, so R is bound, the indicator is not touched and the flag stays true until C is bound. When nothing is pending, the replay shows and cancels the progress and clears the flag exactly as before.

I keep `Single.just` for the replay although calling `applyResponse` directly would be shorter. A direct call would change where an exception from the binder surfaces, whereas the present path subscribes with an error handler that passes failures to `Timber.e`. The storing, the field options and the bind move into `applyResponse`, so both paths share one order and `lastResponse` is still set before the binder runs.

ADD state needs its own treatment. That branch sets the form up and returns without subscribing, so a request started earlier still runs, and its answer would be bound over the form for a new item. I cancel the form request and all nested requests at the top of the branch. Because no callback is left to clear `isFirstLoad`, `cancelPendingFetch` clears it itself. The flag also becomes false in ADD state if it was left true by an earlier failure, which is the right value for a form that loads nothing.

For nested views I need one subscription per view, so I use an `IdentityHashMap` keyed by the `NestedViewFormView` instance. Two distinct views must never cancel each other, whatever `equals` says about them. The map must not hold a view after its request is over, because the delegate may outlive the view. A `doOnUnsubscribe` handler removes the entry, and like the existing progress handler it runs on success, on failure and on cancellation. Since that handler changes the map, the ADD branch iterates over a copy of the values.

The new subscription goes into the map before it is passed to `addSubscription`. If the presenter has already been torn down, `addSubscription` probably unsubscribes it immediately, and the handler must then find the entry in order to remove it. In the reverse order a dead entry would be written after the cleanup and would keep the view. For `pendingFetch` a finished subscription may stay in the field, because the pending check reads `isUnsubscribed` and unsubscribing twice has no effect.

I do not cancel nested requests when a new form request starts. If that form request fails, the form keeps its old content, and its nested views should still receive the data they were waiting for. There is one cost: if B fails after A was dropped, A's answer is lost as well, whereas today it would have been bound. I accept that, because A answers a question that the form no longer asks. After such a failure `isFirstLoad` stays true, as its comment already says today, and a later replay clears it.

Tests should control the arrival order with subjects or a test scheduler. One should request A and B, deliver B and then A, and check that `lastResponse` is B and that the binder ran once. Others should replay R while C is pending and check that C is still bound and the indicator is not cancelled early, enter ADD state with a form and a nested request pending and check that neither binds, and request twice for one nested view and once for another, expecting exactly one bind on each. The signatures of `fetchData`, `refreshData` and `fetchDataForNestedView` stay the same, so callers need no change.

@@ -4,7 +4,9 @@
  * and the top form views. Otherwise it requests a response, or replays a cached one, then stores
  * it, updates field options and binds the view, in that order, on the main thread.
  * fetchDataForNestedView sends a separate request for one nested view and binds that view
- * directly. Every subscription goes through addSubscription.
+ * directly. Every subscription goes through addSubscription. A newer request for the form, or for
+ * the same nested view, drops the one still pending, so an older answer never binds over a newer
+ * one. A replay drops nothing, and ADD state drops every pending request.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
 
@@ -28,8 +30,10 @@
 import com.annimon.stream.Optional
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 import timber.log.Timber
@@ -55,8 +59,20 @@
 
 
     /**
-     * True only while a fetch started without a cached response is pending; it is cleared after a
-     * successful bind, so it stays true if that fetch fails.
+     * The latest form request. It may stay here after it has finished, so it counts as pending
+     * only while it is not unsubscribed.
+     */
+    private var pendingFetch: Subscription? = null
+
+    /**
+     * The pending request of each nested view, keyed by view instance. An entry is removed when
+     * its request finishes or is dropped, so a view is not held longer than its request.
+     */
+    private val pendingNestedFetches = IdentityHashMap<NestedViewFormView, Subscription>()
+
+    /**
+     * Set when a form request starts and cleared once that request is bound or dropped, so it
+     * stays true if the request fails. A replay clears it only when no request is pending.
      */
     var isFirstLoad: Boolean = false
         private set
@@ -67,6 +83,10 @@
 
     fun fetchData(lastResponse: BaseMapExploreResponse<out IFormDataModel>?) {
         if (presenter.getViewState() == ViewState.ADD) {
+            // Answers still on their way must not be bound over the form for a new item. The
+            // values are copied because unsubscribing removes entries from the map.
+            cancelPendingFetch()
+            pendingNestedFetches.values.toList().forEach { it.unsubscribe() }
             // The list is refilled in place, and the presenter is given this same instance as its
             // language entities.
             supportedLanguages.clear()
@@ -87,27 +107,16 @@
             }
             return
         }
-        // A cached response is replayed through Single.just, so it runs the same subscribe path
-        // with no new request, and the progress indicator still shows and cancels.
         if (lastResponse == null) {
-            isFirstLoad = true
+            requestResponse()
+        } else {
+            replayResponse(lastResponse)
         }
-        (if (lastResponse == null) getSource() else Single.just(lastResponse))
-                .doOnSubscribe { presenter.getFragment().showProgress() }
-                .doOnUnsubscribe { presenter.getFragment().cancelProgress() }
-                .subscribe({
-                    // The response is cached before the field options are updated and the binder
-                    // runs, so refreshData can replay it later.
-                    this.lastResponse = it
-                    fieldOptionsDelegate.updateFieldOptions(it.mapItems)
-                    binder.bind()
-                    isFirstLoad = false
-                }, { Timber.e(it) }).let { addSubscription(it) }
-    }
-
-    /**
-     * After one successful load this reuses the cached response; if none is stored yet, it makes a
-     * fresh request.
+    }
+
+    /**
+     * After one successful load this reuses the cached response and leaves a pending request
+     * running; if none is stored yet, it makes a fresh request.
      */
     fun refreshData() {
         fetchData(lastResponse)
@@ -126,14 +135,19 @@
         val model = HashMap<String, FormFieldModel.TypeName>(1)
         model[formFieldModel.dataName] = formFieldModel.typeName
 
+        pendingNestedFetches[nestedViewFormView]?.unsubscribe()
         // The result is observed on the main thread, and its explore items are wrapped in a
         // collection that is bound to the nested view.
-        alsmSdk.exploreForExploreDataToText(request)
+        val subscription = alsmSdk.exploreForExploreDataToText(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingNestedFetches.remove(nestedViewFormView) }
                 .subscribe({
                     val formDataModelEntity = ExploreDataFormDataModelCollection(it.exploreItemList)
                     nestedViewFormView.bind(formDataModelEntity, null)
-                }, { Timber.e(it) }).let(::addSubscription)
+                }, { Timber.e(it) })
+        // Stored first, so that the entry is removed even if addSubscription unsubscribes at once.
+        pendingNestedFetches[nestedViewFormView] = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -160,4 +174,56 @@
                         .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The older request is dropped before the new one subscribes, so its cancelProgress call
+     * cannot hide the indicator of the new request.
+     */
+    private fun requestResponse() {
+        cancelPendingFetch()
+        isFirstLoad = true
+        val subscription = getSource()
+                .doOnSubscribe { presenter.getFragment().showProgress() }
+                .doOnUnsubscribe { presenter.getFragment().cancelProgress() }
+                .subscribe({
+                    applyResponse(it)
+                    isFirstLoad = false
+                }, { Timber.e(it) })
+        pendingFetch = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Binds a cached response with no new request. A pending request goes on and binds later, so
+     * its progress indicator and isFirstLoad are left to it.
+     */
+    private fun replayResponse(response: BaseMapExploreResponse<out IFormDataModel>) {
+        val isFetchPending = pendingFetch?.isUnsubscribed == false
+        val subscription = Single.just(response)
+                .doOnSubscribe { if (!isFetchPending) { presenter.getFragment().showProgress() } }
+                .doOnUnsubscribe { if (!isFetchPending) { presenter.getFragment().cancelProgress() } }
+                .subscribe({
+                    applyResponse(it)
+                    if (!isFetchPending) {
+                        isFirstLoad = false
+                    }
+                }, { Timber.e(it) })
+        addSubscription(subscription)
+    }
+
+    /**
+     * The response is cached before the field options are updated and the binder runs, so
+     * refreshData can replay it later.
+     */
+    private fun applyResponse(response: BaseMapExploreResponse<out IFormDataModel>) {
+        lastResponse = response
+        fieldOptionsDelegate.updateFieldOptions(response.mapItems)
+        binder.bind()
+    }
+
+    private fun cancelPendingFetch() {
+        pendingFetch?.unsubscribe()
+        pendingFetch = null
+        isFirstLoad = false
+    }
+
 }
